A location request cannot tell its caller whether it worked. When the AMap client calls back with an error, or with nothing at all, the finish callback still fires with the old values. Before any good fix those are 0.0, 0.0, null and 0, which look like an ordinary result. The reason for the failure is thrown away. Callers should be able to tell a real fix from a failed one and learn the error code and text, without changing how existing callers work. An area code that is not a number should also not crash the callback.

Today `onLocationChanged` has two branches that end the same way. With a non-null `AMapLocation` and error code 0, it stores latitude, longitude and city, derives `cityCode` from the area code, calls `completeListener.onFinish` and then stops and destroys the client. Otherwise, for a null result or a non-zero error code, it calls `onFinish` with whatever the fields already hold, then stops and destroys the client. The branch comment says it plainly: before any good fix those values are 0.0, 0.0, null and 0. The receiving code gets the same four arguments in both cases and has no other channel. So it cannot tell "the device is at 0,0 with no city" apart from "location failed". The error code and text that the `AMapLocation` carries are dropped on the floor.

The class already has a field meant for this. `isLocation` is declared, and the constructor sets it to false. Nothing ever sets it true and nothing reads it. So the outcome state half exists but is never kept up to date or exposed. Pairing it with the error code and error text of the last failure gives callers everything they need to decide what to show.

The obvious way to widen reporting would be to add a parameter to `onFinish` or a second method to `LocationComplete`. That breaks every caller. Each of them implements `LocationComplete` as an anonymous class with exactly one `onFinish(double, double, String, int)`, and the project probably cannot lean on default interface methods. So `LocationComplete` stays as it is. Failure reporting comes in two additive ways instead. The first is a separate optional `LocationFailed` listener with `onFailed(int errorCode, String errorInfo)`, registered through its own setter and kept only as the most recent one, like `setCompleteListener`. The second is a set of getters for the outcome: `isLocation()`, `getErrorCode()` and `getErrorInfo()`. A caller that only wants to branch inside `onFinish` can ask `isLocation()` there. A caller that wants a distinct failure path can register `LocationFailed`.

Ordering matters for that first use. In both branches I record the outcome before `onFinish` runs. In the success branch, `isLocation` becomes true and the error fields are cleared right after the area-code handling, which is before the existing `completeListener` check. In the error branch, `isLocation` is set false and the error fields are filled in at the top. That way `onFinish` already sees the state for the callback it is reporting. `onFailed` is called after `onFinish`, so existing callers keep getting `onFinish` first and exactly as before. The new listener is purely extra.

For a null result there is no `AMapLocation` to ask for a code. I use a public constant, `ERROR_CODE_NO_RESULT = -1`, and a short fixed text. The client's own error codes are probably all positive, so -1 should not collide with a real one. For a non-null failure I take `loc.getErrorCode()` and `loc.getErrorInfo()` directly, both from the location library the class already uses. In the error branch the code is therefore always non-zero: either the client's non-zero code or -1. That keeps "0 means no failure" a safe reading of `getErrorCode()`.

Example one is a failed fix. Suppose the first callback carries an `AMapLocation` with error code 12 and no earlier fix has happened. Today `onFinish(0.0, 0.0, null, 0)` fires and nothing else. Under the new lines `onFinish(0.0, 0.0, null, 0)` still fires with the same arguments. During that call `isLocation()` returns false, `getErrorCode()` returns 12 and `getErrorInfo()` returns the client's text. Then `onFailed(12, thatText)` runs if a failure listener is set. After that the client is stopped and destroyed as before.

Example two is a good fix with area code "440305". Today `cityCode` becomes 440305 / 100 * 100 = 440300 and `onFinish` receives it. Under the new lines the arguments are identical. In addition, `isLocation()` is true, `getErrorCode()` is 0, `getErrorInfo()` is null, and no `onFailed` call happens.

The area-code parse belongs to the same concern, because it can stop the report from happening at all. `Integer.valueOf(adCode)` throws `NumberFormatException` for a non-numeric code, and the existing comment says so. That exception escapes `onLocationChanged` before `onFinish`, `stopLocation` and `destroyLocation` run. The caller hears nothing, and the client is left running. I wrap only the parse in a try/catch that prints the stack trace, which matches how `resetOption` handles its own failure. On a bad code `cityCode` keeps its previous value, and the fix is still reported as a success, because latitude and longitude are valid. For adCode "abc" the old lines throw. The new lines leave `cityCode` at 0 on a first run, set `isLocation` true and call `onFinish` with the real coordinates. The comment next to the parse changes to say this instead of warning about the throw.

`getLocation` also clears the outcome fields before it calls `initLocation`. That way a fresh request never starts out looking like the previous one's success or failure. I keep the old latitude, longitude, city and code values as they are. The error-branch comment says failures report those stale values, and callers may rely on that.

I also considered leaving the error branch silent and making callers infer failure from `latitude == 0 && longitude == 0`. That is exactly the ambiguity the task is about. It also fails after a first good fix, because then a failure reports the old, non-zero coordinates. Storing the outcome explicitly avoids both problems.

The file header describes the callback contract, so it has to mention the failure listener and the extra getters. The javadoc on the new setter follows the wording of `setCompleteListener` and states when the listener is called. The existing comment on `locationListener`, that both branches report and then tear down the client, stays true as written. `LocationComplete`, `onFinish`, `setCompleteListener`, `getLatitude`, `getLongitude` and the constructor keep their signatures and behaviour.

One edge case is a failure listener set while the client calls back. Callbacks probably arrive on the main thread, as the callers' pattern of calling `getLocation()` and then immediately setting the listener relies on, so no extra synchronisation is added. Another edge case is a null `getErrorInfo()` from the client. It is passed through as null, and the callback just reports what the library gave.

A test should pin down several things. A null `AMapLocation` should give `isLocation()` false, `getErrorCode()` equal to `ERROR_CODE_NO_RESULT`, and `onFinish` called before `onFailed`. An error code of 12 should give `onFailed(12, …)`, and `onFinish` should get the previous field values. A success with "440305" should give 440300, `isLocation()` true, error code 0 and no `onFailed`. A success with "abc" should still reach `onFinish` and leave `cityCode` unchanged. Finally, `isLocation()` should already be correct when queried from inside `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Gets a location fix from the AMap client and reports it. getLocation builds a client, registers
  * the listener and starts it. The first callback, success or error, passes latitude, longitude,
- * city and cityCode to the LocationComplete listener, then stops and destroys the client. Set the
- * listener before calling getLocation, because the callback reports only when one is set; the last
- * values also stay readable through the getters.
+ * city and cityCode to the LocationComplete listener, then stops and destroys the client. When the
+ * callback carries no usable fix, the LocationFailed listener, if one is set, is called afterwards
+ * with the error code and error text. Set the listeners before calling getLocation, because the
+ * callback reports only to listeners that are set; the last values, whether the run produced a fix
+ * and the last error also stay readable through the getters.
  */
 package com.calridex.haoka.config;
 
@@ -56,7 +58,25 @@
      */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+    /**
+     * Error code reported when the client calls back without any AMapLocation at all.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
+     * True once the current run has delivered a fix with error code 0, false before that and
+     * after a failed callback.
+     */
     private boolean isLocation ;
+    /**
+     * Error code of the last failed callback, 0 when the last run succeeded or nothing failed.
+     */
+    private int errorCode;
+    /**
+     * Error text of the last failed callback, null when the last run succeeded or nothing failed.
+     */
+    private String errorInfo;
+    private LocationFailed failedListener ;
     LocationManage locationManage;
     /**
      * Not a process-wide singleton: it lazily makes a second instance with this object's Context,
@@ -75,6 +95,10 @@
     }
 
     public void getLocation (){
+        // Each run starts without an outcome, so an earlier result cannot be mistaken for this one.
+        isLocation = false;
+        errorCode = 0;
+        errorInfo = null;
         initLocation();
     }
     public void initLocation (){
@@ -180,9 +204,18 @@
                 String adCode=loc.getAdCode();
                 if(!TextUtils.isEmpty(adCode)){
                     // Drops the last two digits: adCode 440305 gives 440305 / 100 * 100 = 440300.
-                    // A non-numeric code would throw NumberFormatException.
-                    cityCode=Integer.valueOf(adCode)/100*100;
-                }
+                    // A non-numeric code keeps the previous cityCode instead of throwing out of the
+                    // callback before the fix is reported and the client is stopped.
+                    try {
+                        cityCode=Integer.valueOf(adCode)/100*100;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Recorded before onFinish so the listener can already ask isLocation().
+                isLocation = true;
+                errorCode = 0;
+                errorInfo = null;
                 if(completeListener!=null){
                     completeListener.onFinish(latitude,longitude,region_city,cityCode);
                 }
@@ -191,9 +224,21 @@
 
             }else {
                 // On an error or null result the fields keep their previous values, which are 0.0,
-                // 0.0, null and 0 before any successful fix.
+                // 0.0, null and 0 before any successful fix, so they cannot mark a failure on their
+                // own. The outcome is recorded first so that onFinish can already ask isLocation().
+                isLocation = false;
+                if (null == loc) {
+                    errorCode = ERROR_CODE_NO_RESULT;
+                    errorInfo = "no location result";
+                } else {
+                    errorCode = loc.getErrorCode();
+                    errorInfo = loc.getErrorInfo();
+                }
                 if(completeListener!=null){
                     completeListener.onFinish(latitude,longitude,region_city,cityCode);
+                }
+                if(failedListener!=null){
+                    failedListener.onFailed(errorCode,errorInfo);
                 }
                 stopLocation();
                 destroyLocation();
@@ -214,6 +259,16 @@
         void onFinish(double latitude, double longitude, String address,int cityCode);
     }
 
+    /** 定位失败接口*/
+    public interface LocationFailed{
+        /**
+         * 定位失败的回调，在onFinish之后调用
+         * @param errorCode AMapLocation的错误码，没有定位结果时为ERROR_CODE_NO_RESULT
+         * @param errorInfo 错误描述
+         */
+        void onFailed(int errorCode, String errorInfo);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -230,4 +285,36 @@
     public void setCompleteListener(LocationComplete completeListener) {
         this.completeListener = completeListener;
     }
+
+    /**
+     * Only the most recent listener is kept, and the callback checks it for null before calling
+     * it. It is called only for a callback without a usable fix, after the LocationComplete
+     * listener.
+     */
+    public void setFailedListener(LocationFailed failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Whether the current run has delivered a fix with error code 0. Inside onFinish this already
+     * reflects the callback being reported.
+     */
+    public boolean isLocation() {
+        return isLocation;
+    }
+
+    /**
+     * Error code of the last failed callback, ERROR_CODE_NO_RESULT when the client called back
+     * without a result, 0 when the run succeeded or has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error text of the last failed callback, null when the run succeeded or has not failed.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
 }
